A screen reader user cannot work comfortably with the reported-issue summary row. Each label and value is a separate text with nothing tying them together, and the Edit control says only "Edit", so in a list of several products nobody can hear which one it changes.

Once a product is bound, the row should be announced as a single item giving the product name, issued quantity, issue type, any photos or comment, and the price. A missing issue type should be spoken in words, not as "NA". Edit should stay separately reachable and name its product. What is drawn on screen must not change.

bindConfig fills the row with independent child views. The label "Issue type:" goes into issueTypeLabelHtv and its value into issueTypeHtv, and the price is split the same way between priceLabelHtv and priceHtv. On screen the layout ties each pair together. A screen reader has only the separate texts, because these lines give neither the row nor the labels a content description.

The Edit label is the worse case. It receives the fixed text "Edit" and a click listener built from the config, so the action knows its product but the text does not. With three products in a list, the three controls sound identical, and the user has to remember which row came before. That is a real risk on a screen where the action changes a reported issue.

The remedy is to give the row one contentDescription built from the same values the child views receive, and to give the Edit label its own description that includes the product name. I build both inside bindConfig, because the values are already computed there. A recycled row then gets a fresh description whenever a new product is bound. If a config has no product, the texts and the description both stay as they were, so they still agree with each other.

An alternative is to describe each child separately, for example by putting the label text into the value's description. That still leaves many stops per row, and the labels would need hiding as well. Another option is to set no description and let the screen reader join the child texts. That would speak "Issue qty:" and "NA" as they are written, and both are abbreviations meant for the eye. One composed sentence avoids both problems.

A description alone does not reliably make a ViewGroup a single stop, so the accessibility node has to say so too. I override onInitializeAccessibilityNodeInfo and set isScreenReaderFocusable when the platform is Android P or later, since that property arrives with P. On older versions I set isFocusable on the node instead, which is the closest signal available there. Making the view itself focusable would be shorter, but it would also add the row to keyboard navigation, which nobody needs here. The Edit label has a click listener, so it should remain a stop of its own inside the row.

Before any product is bound, contentDescription is null unless something else sets it. The override returns early in that case, so an empty row does not become a silent stop. After a bind, the description always contains at least the quantity, issue type and price parts, so the early return no longer applies.

Take a product named "Tomato" whose quantity text is "2 of 5 kg", whose reason is "Damaged", whose details text is "2 photos, comment added" and whose price text is "$20". Today these lines leave the row without a description, and the Edit label carries just "Edit". With the new lines the row says "Tomato. Issue quantity 2 of 5 kg. Issue type Damaged. 2 photos, comment added. Price $20", and the Edit label says "Edit Tomato". The drawn texts are the same in both cases.

Now take a product with a blank name, no reason, no photos and no comment, with quantity text "1 kg" and price text "$0". The name label is hidden today and stays hidden, and the issue type is still drawn as "NA". The spoken row becomes "Issue quantity 1 kg. Issue type not given. Price $0", with no empty part where the name or the details would be. The Edit label falls back to plain "Edit". I set that fallback explicitly, so a recycled label cannot keep the name of the product it showed before.

To speak the missing issue type properly, the null must survive long enough to be told apart from a real reason. At present the expression replaces it with "NA" at once. I keep the result of nullIfBlank in issueReasonText and derive issueType from it, so the label still receives the same string while describeRow receives the null. Comparing with "NA" later would be fragile, because a reason could in principle have exactly that text.

The price needs a similar small step. The text with the currency symbol is built inline in the applyStyle call today, so I hold it in priceText and use it for both the label and the description. Computing it twice would let the spoken price and the drawn price drift apart. The quantity text can end in a space when the product has no unit, and I trim it for speech only, because otherwise a stray space would stand before the full stop. The label keeps its text exactly.

Callers do not have to change. The factory constructs the widget from a context, and the wrapping widget adds the row as a child and calls bindConfig with a config made from its own product, so both get the new behaviour for free. The one thing a caller could notice is that binding a product now overwrites any contentDescription set on the row from outside. I accept that, because a description set by hand would go stale at the next bind anyway. HPIconTextView probably does not manage its own description, but I assign the Edit description after applyStyle, so the order is safe even if it does.

Tests should bind the two example products and compare the full description of the row and of the Edit label. They should also bind the named product and then the unnamed one on the same widget, to prove that nothing is left over from the first. A further case should check that the node of an unbound row is not marked as a stop, while that of a bound row is, on one platform version before P and one from P onwards. Finally, the issue type label should still receive "NA" when the reason is missing, since only the speech is meant to differ. It is also worth listening to the row once with TalkBack, because the grouping of child views is decided by the screen reader and not by this class.

@@ -3,14 +3,18 @@
  * issue type, a note on added photos or comment, and total price. The layout is inflated once and
  * added as a child. Each bindConfig fills the child views from the config's product, and touches
  * nothing when there is no product. Child views are reached through findCachedViewById, which
- * keeps a per-id map so that later binds skip the tree search.
+ * keeps a per-id map so that later binds skip the tree search. Binding a product also gives the
+ * row one content description for screen readers, and gives the Edit label a description that
+ * names the product.
  */
 package app.jaltetro
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.DrawableIds
 import app.StringRes
@@ -50,8 +54,13 @@
             Glide.with(context).load(product.imagePath).placeholder(DrawableIds.defaultProductImage).into(findCachedViewById(ViewIds.productImageIv) as HPImageView)
 
             (findCachedViewById(ViewIds.productNameHtv) as HPIconTextView).applyStyle(product.productName, visible = !product.productName.isNullOrBlank())
-            (findCachedViewById(ViewIds.editHtv) as HPIconTextView).applyStyle("Edit")
-            (findCachedViewById(ViewIds.editHtv) as HPIconTextView).setOnClickListener(EditClickListener(config))
+            // A blank name is hidden on screen, so it is left out of the spoken texts as well.
+            val spokenName = product.productName.takeUnless { it.isNullOrBlank() }
+
+            val editView = findCachedViewById(ViewIds.editHtv) as HPIconTextView
+            editView.applyStyle("Edit")
+            editView.contentDescription = describeEdit(spokenName)
+            editView.setOnClickListener(EditClickListener(config))
 
             (findCachedViewById(ViewIds.issueQtyLabelHtv) as HPIconTextView).applyStyle("Issue qty:")
 
@@ -69,8 +78,10 @@
 
             (findCachedViewById(ViewIds.issueTypeLabelHtv) as HPIconTextView).applyStyle("Issue type:")
 
-            // A missing reason, or text that nullIfBlank turns to null, is shown as NA.
-            val issueType = product.issueReason?.text.nullIfBlank() ?: "NA"
+            // A missing reason, or text that nullIfBlank turns to null, is shown as NA. The null is
+            // kept for the row description, which says in words that the type is not given.
+            val issueReasonText = product.issueReason?.text.nullIfBlank()
+            val issueType = issueReasonText ?: "NA"
             (findCachedViewById(ViewIds.issueTypeHtv) as HPIconTextView).applyStyle(issueType)
 
             val photosCount = product.issueImages?.size ?: 0
@@ -97,9 +108,55 @@
             (findCachedViewById(ViewIds.issueDetailsHtv) as HPIconTextView).applyStyle(additionalText)
 
             (findCachedViewById(ViewIds.priceLabelHtv) as HPIconTextView).applyStyle("Price:")
-            (findCachedViewById(ViewIds.priceHtv) as HPIconTextView).applyStyle("${DialogHelper.getResourceString(StringRes.currencySymbol)}${(price*issueQty).formatPrice()}")
+            val priceText = "${DialogHelper.getResourceString(StringRes.currencySymbol)}${(price*issueQty).formatPrice()}"
+            (findCachedViewById(ViewIds.priceHtv) as HPIconTextView).applyStyle(priceText)
+
+            contentDescription = describeRow(
+                productName = spokenName,
+                qtyText = qtyText,
+                issueReasonText = issueReasonText,
+                additionalText = additionalText,
+                priceText = priceText
+            )
         }
     }
+
+    /**
+     * Offers the row to screen readers as one stop once a product has been bound. The Edit label
+     * is clickable, so it keeps a stop of its own.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A row without a description has nothing to announce.
+        if (contentDescription.isNullOrBlank()) return
+        // Nodes have no screen reader flag before Android P, so there the node is reported as
+        // focusable. The view itself never takes keyboard focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.isScreenReaderFocusable = true
+        } else {
+            info.isFocusable = true
+        }
+    }
+
+    // Joins the facts of the row into one spoken text and leaves out the parts that are null.
+    // qtyText ends in a space when the product has no unit, so it is trimmed here.
+    private fun describeRow(
+        productName: String?,
+        qtyText: String,
+        issueReasonText: String?,
+        additionalText: String?,
+        priceText: String
+    ): String = listOfNotNull(
+        productName,
+        "Issue quantity ${qtyText.trim()}",
+        "Issue type ${issueReasonText ?: "not given"}",
+        additionalText,
+        "Price $priceText"
+    ).joinToString(". ")
+
+    // Always returns a text, so a reused row never keeps the name of an earlier product.
+    private fun describeEdit(productName: String?): String =
+        if (productName == null) "Edit" else "Edit $productName"
 
     // Looks a child view up once and remembers the result by its id.
     fun findCachedViewById(id: Int): View? {
